When the first load of the phone record list ends without any records, pull-to-refresh is switched off just as it is after a successful load. The user is left with an empty page, and a dependable way to ask again exists only by leaving the page and coming back. Please let the user pull to try again for as long as the list has no records. Each such pull should start over from a clean state, not continue from the load that brought nothing. Once records are present, pull-to-refresh should be off, as it is today.

The trouble sits in the completion branch of update(). When the list widget reports a load-more or a refresh in progress, the code calls setPullLoadMoreCompleted() and then setPullRefreshEnable(false). That second call takes no account of what the load produced. The comment above it says as much: after any completed load only load-more remains, and only while hasMore() is true.

With records on screen I can see why this is wanted. Refresh calls the same get() that load-more does, and the model adds rows to one list, so a pull on a filled list would probably append the next page and not reload the first. Turning the gesture off hides that. With no records the reasoning falls apart: there is nothing to append to, and the pull is the one gesture a user naturally tries on an empty page. Load-more is a poor substitute, since it depends on hasMore() and on scrolling a list that has nothing to scroll.

Take a first load that completes with zero records. Under the present lines the spinner closes, setPullRefreshEnable(false) runs, and the page stays empty with the pull disabled. Under the new lines getPhoneRecords().isEmpty() is true, so mStartOver becomes true and setPullRefreshEnable(true) runs. Now take a first load that brings 20 records: isEmpty() is false, mStartOver is false and setPullRefreshEnable(false) runs, which is exactly today's outcome.

Enabling the gesture alone would be the smallest fix, but I don't trust it. onRefresh() would call get() on the model that has just finished an empty load. That model probably keeps a page position and the value behind hasMore(), and either could have moved on, so the retry might ask for a later page or do nothing. I would rather not depend on that. The fragment already has a way to get a clean start, because a re-created view is given a new PhoneRecordModel, and a retry can use the same approach.

A new model means a new adapter too. The adapter is constructed with the model's own record list, so an adapter kept from the old model would go on showing the old, empty list, however many rows the new one received. I therefore move the adapter construction and the setAdapter() call out of bindEvenListener() into attachAdapter(), and both the first binding and the retry go through it. The comment on sharing the list moves there as well, since that is where it now matters.

The first call to onRefresh() should not throw away a model that has never been used. That is what mStartOver is for: it is false when the view is bound, becomes true only when a completed load leaves no records, and goes back to false as soon as startOver() runs. The initial fetch thus still calls get() on the model at hand. I clear the flag in bindEvenListener() because the fragment instance can outlive its view; without that, an empty result in an earlier view would cause a needless swap in the next one.

Keeping the pull alive opens one new overlap: a load-more may still be pending on the empty list when the user pulls. startOver() calls deleteObservers() on the old model before replacing it, so a late answer no longer reaches update() and cannot mix its rows into the new list. If the load-more finishes first and does bring records, update() sees a filled list and turns the pull off, so the two paths agree. If get() happens to notify at once, the order still holds, because the flag is cleared before the fetch starts.

The footer needs a little care. A fresh adapter starts with whatever footer setting it has by default, which may disagree with the footer the page is showing at that moment. I call justFooterVisiable() at the end of startOver() so that both are settled again before the fetch. I leave that call out of attachAdapter(), because during the first binding the list has probably not been measured yet, and today's code does not place the footer at that point either.

For callers nothing changes. MessageFragment creates the fragment with the no-argument constructor and adds it, and that keeps working. One thing still has to be checked: that the model notifies its observers when a request fails, and not only when it succeeds with zero rows. If it stays silent on failure, update() never runs and this change cannot help in that case, though it does no harm there.

A test should pin down four cases. An empty completed load leaves the pull enabled, and the next refresh fetches through a new model. A second empty result leaves it enabled again. A retry that brings records shows them through the adapter now attached and turns the pull off. A late notification from the replaced model changes nothing on the page. It is also worth asserting that the very first refresh still uses the model the fragment already holds.

@@ -3,7 +3,8 @@
  * fragment observes. Refresh and load-more gestures both call the model's get(). When the model
  * notifies, update() redraws the adapter, sets load-more from hasMore() and closes the spinners.
  * The model is built in the constructor, dropped in onDestroyView and rebuilt in bindEvenListener
- * if the view is made again.
+ * if the view is made again. Pull-to-refresh stays on after a load only while there are no records;
+ * such a pull swaps in a new model and adapter before it fetches.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -22,6 +23,8 @@
 public class PhoneRecordFragment extends BaseFragmentPresenter<PhoneRecordDeletage> implements PullLoadMoreRecyclerView.PullLoadMoreListener, PullLoadMoreRecyclerView.ScrollListener, Observer {
     private PhoneRecordAdapter mAdapter;
     private PhoneRecordModel mModel;
+    // True after a completed load that left the list empty: the next refresh begins with a new model.
+    private boolean mStartOver;
 
     public PhoneRecordFragment() {
         mModel = new PhoneRecordModel(this);
@@ -49,10 +52,9 @@
         if (mModel == null) {
             mModel = new PhoneRecordModel(this);
         }
-        // The adapter gets the model's record list itself, so notifyDataSetChanged in update() is
-        // enough to show the rows the model adds.
-        mAdapter = new PhoneRecordAdapter(mModel.getPhoneRecords());
-        viewDelegate.getPullLoadMoreRecycleView().setAdapter(mAdapter);
+        // An empty result seen by an earlier view says nothing about the model used from here on.
+        mStartOver = false;
+        attachAdapter();
         // Starts the first load at once, showing the refresh indicator while the model fetches.
         viewDelegate.getPullLoadMoreRecycleView().setRefreshing(true);
         viewDelegate.getPullLoadMoreRecycleView().refresh();
@@ -65,10 +67,33 @@
 
         if (viewDelegate.getPullLoadMoreRecycleView().isLoadMore() || viewDelegate.getPullLoadMoreRecycleView().isRefresh()) {
             viewDelegate.getPullLoadMoreRecycleView().setPullLoadMoreCompleted();
-            // After any completed load, pull-to-refresh is turned off; only load-more remains, and
-            // only while hasMore() is true.
-            viewDelegate.getPullLoadMoreRecycleView().setPullRefreshEnable(false);
+            // Once there are records, pull-to-refresh is turned off; only load-more remains, and
+            // only while hasMore() is true. An empty list keeps pull-to-refresh, so that the user
+            // can try again.
+            mStartOver = mModel.getPhoneRecords().isEmpty();
+            viewDelegate.getPullLoadMoreRecycleView().setPullRefreshEnable(mStartOver);
         }
+        justFooterVisiable();
+    }
+
+    private void attachAdapter() {
+        // The adapter gets the model's record list itself, so notifyDataSetChanged in update() is
+        // enough to show the rows the model adds. A new model therefore needs a new adapter.
+        mAdapter = new PhoneRecordAdapter(mModel.getPhoneRecords());
+        viewDelegate.getPullLoadMoreRecycleView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the model whose load brought no records with a new one, so that the next get()
+     * does not depend on the state the empty load left behind.
+     */
+    private void startOver() {
+        mStartOver = false;
+        // A load-more may still be pending on the old model; its answer must not reach update().
+        mModel.deleteObservers();
+        mModel = new PhoneRecordModel(this);
+        attachAdapter();
+        // The new adapter has its default footer flag, so bring both footers in line again.
         justFooterVisiable();
     }
 
@@ -96,6 +121,11 @@
 
     @Override
     public void onRefresh() {
+        // The first refresh of a view uses the model it was bound with; only a retry after an
+        // empty load needs a new one.
+        if (mStartOver) {
+            startOver();
+        }
         mModel.get();
     }
 
